BaseVBActivity can tell a screen whether the storage, audio and camera permissions are granted, but it gives the screen no way to obtain them. When checkCameraPermission returns false, every screen has to build its own request, refusal handling and recovery. Let any screen ask for the missing permissions through the base class and receive one yes-or-no answer. Users who refused before should see which permissions are needed and why, and users whom the system no longer prompts should be offered the app's settings page. The request must survive activity recreation. checkCameraPermission must keep its current answers, and screens that never ask must behave as before.

checkCameraPermission folds three checkSelfPermission calls, for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, into one negated boolean. That boolean is all the caller gets. A false result does not say which permission is missing, and the method offers nothing to do next. Any screen that takes the false branch seriously has to write its own request, its own onRequestPermissionsResult and its own handling of refusal.

Take a device on API 30 where storage and audio are granted and the camera is not. Today the local value permission is true, the method returns false, and the flow ends there. With the new code the same state produces a list holding only Manifest.permission.CAMERA. checkCameraPermission still returns false because the list is not empty, but a screen can now start a request, and the system is asked for that one permission only.

On API 22 the present expression stops at the SDK_INT comparison, so permission is false and the method returns true. missingCameraPermissions returns an empty list below 23, so the answer is still true, and a request made there reports success immediately without any prompt. One small difference is that the three checks no longer short-circuit, because the full list is needed. They only read state, so the returned boolean is the same for every combination.

The answer could go to a lambda passed with the request or to an overridable method. I choose the method, onCameraPermissionResult. The permission prompt can outlive the activity instance that opened it, and a lambda held by the old instance would be lost on rotation or would point at a dead screen. An open method exists on whichever instance receives the result. It also matches how this class already talks to its subclasses, through hooks such as startObserve with an empty default body.

The empty default matters for the existing screens. ExerciseTraitActivity and GrammarCognitiveActivity extend this class and override initView, startObserve and providerVMClass, so an abstract method would break their build for a feature they may not use. An open one with no body leaves them compiling as they are. For the request I pick the longer name startCameraPermissionRequest, because a subclass may already have a private helper with a shorter, more obvious name, and that would clash with a public member here.

The flow needs more than a single flag. It can be idle, showing our explanation, waiting for the system prompt, showing the settings offer, or waiting for the user to come back from settings. I keep these as integer constants in permissionStep, with idle as 0. An integer goes into the instance state Bundle directly, and getInt returns 0 when the key is absent, so a missing value already means idle.

Restoring the step has to happen straight after super.onCreate, before any hook runs. A screen may well start the request from initView, and after a rotation that call is made again on the new instance. If the step were still idle at that point, a second request would start while the first prompt is on screen. With the step restored, startCameraPermissionRequest sees a non-idle value and returns, and the request already in progress supplies the answer.

Our own dialogs do not survive recreation the way the system prompt does, so onResume has to rebuild them. When the step is PERMISSION_EXPLAINING or PERMISSION_BLOCKED and permissionDialog is null, it shows the dialog again. If the user has granted everything elsewhere in the meantime, it ends the flow with true instead. onDestroy dismisses whichever dialog is still up, so its window does not leak. dismiss does not fire the cancel listener, so a rotation is not mistaken for a refusal.

After a refusal, shouldShowRequestPermissionRationale decides what comes next. On a first refusal it normally returns true, so the screen is told false, and its next request starts with the explanation. If it returns false for any permission still missing, the system will probably not prompt for that permission again, and only the settings page can help. One blocked permission is enough to offer settings, because checkCameraPermission needs all three. On newer Android versions, closing the prompt without choosing can look the same, so that user sees the settings offer a little early, which I accept.

An interrupted request arrives with an empty grantResults. That is not a refusal by the user, so it must not lead to the settings offer. The blocked test therefore requires grantResults to be non-empty, and an interrupted request with permissions still missing simply reports false. In the opposite direction, askMissingPermissions checks for an empty list first, because the platform rejects a request that names no permissions, and in split screen a user could grant them while our explanation is still open.

Opening settings gives no useful result, so I do not use a result request for it. The step becomes PERMISSION_SETTINGS, and the next onResume checks the permissions again and reports what it finds. The documentation for that settings action warns that no matching activity may exist, so ActivityNotFoundException is caught and reported as false. Without that report, the step would stay at PERMISSION_SETTINGS with nothing to return from.

Every ending of a flow that has left idle goes through finishCameraPermission, which resets the step before it calls onCameraPermissionResult. A screen that wants to ask again from inside the hook can therefore do so. The immediate case, where nothing is missing, calls the hook synchronously. A screen that asks from initView can thus get its answer before initData has run, and the comment on the hook says so.

I keep the three permissions as they are. Whether WRITE_EXTERNAL_STORAGE can still be granted on recent Android versions depends on the app's target SDK, and if it cannot, checkCameraPermission already returns false there and the settings page would not change that. This still has to be checked, as does that the manifest declares all three. Dropping the storage permission would change the answer callers get today, so it is a separate decision. The dialogs list only the missing items, through a map from each permission to a short label.

Tests should first pin checkCameraPermission across API 22 and each single missing permission. For the flow, they should cover a grant, a first refusal that yields one false, a blocked permission that leads to the settings dialog, and a return from settings with and without the grant. The recreation cases matter most: recreating during the system prompt with a request repeated from initView must still give exactly one answer, and recreating with our dialog open must show that dialog again without reporting false.

@@ -5,16 +5,21 @@
  * create the ViewModel, set the content view, then call initView, initData and startObserve, and
  * finally start the eye-health helper. Touch dispatch drops rapid repeated presses and hides the
  * soft keyboard when a press lands outside the focused EditText.
+ * A screen that needs the camera calls startCameraPermissionRequest and gets one answer in
+ * onCameraPermissionResult; the request survives recreation of the activity.
  */
 package com.zenreren.znbkxx.stuanalysis.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +27,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +63,14 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
+     * Where the camera permission flow stands. It is saved with the instance state, so that a
+     * recreated activity picks the flow up again.
+     */
+    private var permissionStep = PERMISSION_IDLE
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Builds a new dialog that replaces the one made in onCreate; changing text after onCreate
      * does not affect the existing dialog.
      */
@@ -82,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the hooks run, so a request repeated from initView does not start twice.
+        permissionStep = savedInstanceState?.getInt(STATE_PERMISSION_STEP) ?: PERMISSION_IDLE
+
         loadingDialog = LoadingDialog.Builder(this)
             .setMessage(text)
             .setCancelable(true)
@@ -102,6 +120,26 @@
         startObserve()
         // Assigned last, so it is not yet set inside initView, initData or startObserve.
         mEyeHealthUtil = EyeHealthUtil.handleEye(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (permissionStep) {
+            PERMISSION_SETTINGS -> finishCameraPermission(checkCameraPermission())
+            PERMISSION_EXPLAINING, PERMISSION_BLOCKED -> {
+                if (checkCameraPermission()) {
+                    finishCameraPermission(true)
+                } else if (permissionDialog == null) {
+                    // The dialog went away with the previous instance.
+                    showPermissionDialog(permissionStep)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep)
     }
 
     protected fun startActivity(activityClass: Class<*>) {
@@ -216,23 +254,102 @@
     /**
      * 检查权限
      */
-    fun checkCameraPermission(): Boolean {
-        // This value is true when any of the storage, audio or camera permissions is missing on
-        // API 23 or later. Below API 23 it is false, so the method returns true.
-        val permission =
-            Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED)
-        return !permission
+    fun checkCameraPermission(): Boolean = missingCameraPermissions().isEmpty()
+
+    /**
+     * The storage, audio and camera permissions not yet granted. Always empty below API 23.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        return CAMERA_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 申请相机所需权限，结果由onCameraPermissionResult返回
+     *
+     * A call made while an earlier request is still running is ignored; the earlier request
+     * supplies the answer.
+     */
+    fun startCameraPermissionRequest() {
+        if (permissionStep != PERMISSION_IDLE) return
+        val refusedBefore = missingCameraPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        when {
+            checkCameraPermission() -> onCameraPermissionResult(true)
+            refusedBefore -> showPermissionDialog(PERMISSION_EXPLAINING)
+            else -> askMissingPermissions()
+        }
+    }
+
+    private fun askMissingPermissions() {
+        val missing = missingCameraPermissions()
+        // The platform rejects a request that names no permissions.
+        if (missing.isEmpty()) {
+            finishCameraPermission(true)
+            return
+        }
+        permissionStep = PERMISSION_ASKING
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CAMERA_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION || permissionStep != PERMISSION_ASKING) return
+        // Empty results mean the request was interrupted, not that the user refused.
+        val blocked = grantResults.isNotEmpty() && missingCameraPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            showPermissionDialog(PERMISSION_BLOCKED)
+        } else {
+            finishCameraPermission(checkCameraPermission())
+        }
+    }
+
+    /**
+     * step is PERMISSION_EXPLAINING to explain before asking again, or PERMISSION_BLOCKED to
+     * offer the settings page.
+     */
+    private fun showPermissionDialog(step: Int) {
+        permissionStep = step
+        val blocked = step == PERMISSION_BLOCKED
+        val names = missingCameraPermissions().joinToString("、") { CAMERA_PERMISSIONS.getValue(it) }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("使用相机功能需要以下权限：$names" + if (blocked) "，请在设置中开启" else "")
+            .setPositiveButton(if (blocked) "去设置" else "继续") { _, _ ->
+                permissionDialog = null
+                if (blocked) openPermissionSettings() else askMissingPermissions()
+            }
+            .setNegativeButton("取消") { _, _ -> finishCameraPermission(false) }
+            .setOnCancelListener { finishCameraPermission(false) }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        // onResume checks the permissions again when the user comes back.
+        permissionStep = PERMISSION_SETTINGS
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            finishCameraPermission(false)
+        }
+    }
+
+    private fun finishCameraPermission(granted: Boolean) {
+        // Reset first, so that onCameraPermissionResult may start a new request.
+        permissionStep = PERMISSION_IDLE
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        onCameraPermissionResult(granted)
     }
 
     abstract fun initView()
@@ -240,13 +357,39 @@
     open fun initData() {}
 
     open fun startObserve() {}
+
+    /**
+     * Answers startCameraPermissionRequest. When nothing is missing it runs inside that call, so
+     * a request made in initView may be answered before initData.
+     */
+    open fun onCameraPermissionResult(granted: Boolean) {}
 
     override fun onDestroy() {
         // The observer is removed only when providerVMClass supplied a class and initVM registered
         // it.
         if (this::viewModel.isInitialized) lifecycle.removeObserver(viewModel as LifecycleObserver)
+        // dismiss does not trigger the cancel listener, so recreation is not taken as a refusal.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 0x5A01
+        const val STATE_PERMISSION_STEP = "base_permission_step"
+
+        const val PERMISSION_IDLE = 0
+        const val PERMISSION_EXPLAINING = 1
+        const val PERMISSION_ASKING = 2
+        const val PERMISSION_BLOCKED = 3
+        const val PERMISSION_SETTINGS = 4
+
+        // Each permission with the name shown to the user.
+        val CAMERA_PERMISSIONS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.RECORD_AUDIO to "录音",
+            Manifest.permission.CAMERA to "相机"
+        )
+    }
+
 
 }
